A package renewal can finish by two routes: the direct auto-renew reply and the result returned from an OTP screen. Each spells out the same follow-up steps and the same failure dialog for itself, so a later adjustment to one can easily miss the other. Have both routes share one definition of renewal success and failure, with everything users and the host screen see staying as it is.

When the auto-renew reply carries a true data value, the code shows a toast, calls forceUpdate("package"), sets the callback, reports the package code through onPackageRenewed and calls closeExtend. onActivityResult repeats the last four of those calls word for word once its own JSON holds a true data value. The failure side is doubled too: both routes call showSuccessConfirmDialog with the same title, the same "gia hạn thất bại!" text and the same img_cancel_failure drawable, and only the message differs. Nothing ties the copies together except a comment saying that one follows the same path as case 4.

I want one private method for the success steps and another for the failure dialog, the latter taking the message as a String. The message is the only part that varies: one route passes the txt_sys_error string, the other the first error's message from the reply. Wrapping it in a SpannableString belongs inside the failure method, since both routes do that as well. The order of the success calls stays fixed: the update request goes out, the callback is set right after it, then the host is told, then the panel closes.

A tempting alternative is to push the whole decision into one method that takes the JSON object and use it from both routes. I reject that because the routes do not agree on everything. The direct reply shows a success toast and the OTP result does not. A false data value opens the failure dialog on the direct route, while the OTP result does nothing visible with it. Merging the branches would either change one of those outcomes or need flags to preserve them, so the conditions and the toast stay where they are and only the identical steps move.

Take {"data":true} coming back from an OTP screen. Today it requests the update, reports the package code and closes the panel without a toast; through the shared method it does exactly that. Take {"errors":[{"message":"X"}]} on the same route: today the dialog shows "X", and afterwards "X" is simply the argument. With an empty errors array, getJSONObject(0) throws before any dialog opens and the catch prints the exception. That still holds, because the message is read at the call, inside the same try block.

The host implements MyPackageOnclick, and since the interface and the moment onPackageRenewed fires do not change, it needs no adjustment. The comment comparing the OTP result with case 4 also remains accurate. A test should pin down that both routes make the same four calls in the same order on success, that only the direct one toasts, that {"data":false} opens the dialog on the direct route alone, and that each failure dialog carries its own message.

@@ -705,14 +705,9 @@
                     boolean check = response.optBoolean("data");
                     if (check) {
                         Toast.makeText(getContext(), "Gia hạn gói cước thành công", Toast.LENGTH_SHORT).show();
-                        apiMyMobifone.forceUpdate("package");
-                        apiMyMobifone.setCallBack(this);
-                        myPackageOnclick.onPackageRenewed(pack.getPackageCode());
-                        closeExtend();
+                        finishRenewal();
                     } else {
-                        appUtils.showSuccessConfirmDialog(this, getFragmentManager(), "Gia hạn gói cước"
-                                , "gia hạn thất bại!", R.drawable.img_cancel_failure,
-                                new SpannableString(getString(R.string.txt_sys_error)));
+                        showRenewalFailure(getString(R.string.txt_sys_error));
                     }
                     break;
                 default:
@@ -768,18 +763,13 @@
                 // An errors array in the reply shows the failure dialog with the first error
                 // message.
                 if (object.optJSONArray("errors") != null) {
-                    appUtils.showSuccessConfirmDialog(this, getFragmentManager(), "Gia hạn gói cước"
-                            , "gia hạn thất bại!", R.drawable.img_cancel_failure,
-                            new SpannableString(object.getJSONArray("errors").getJSONObject(0).getString("message")));
+                    showRenewalFailure(object.getJSONArray("errors").getJSONObject(0).getString("message"));
                 } else {
                     // A true data value follows the same path as case 4 without its toast; false
                     // or missing data does nothing beyond dismissing the HUD.
                     boolean check = object.optBoolean("data");
                     if (check) {
-                        apiMyMobifone.forceUpdate("package");
-                        apiMyMobifone.setCallBack(this);
-                        myPackageOnclick.onPackageRenewed(pack.getPackageCode());
-                        closeExtend();
+                        finishRenewal();
                     }
                 }
             } catch (Exception e) {
@@ -789,6 +779,26 @@
     }
 
     /**
+     * Starts the refresh chain, tells the host which package was renewed and returns to the main
+     * view.
+     */
+    private void finishRenewal() {
+        apiMyMobifone.forceUpdate("package");
+        apiMyMobifone.setCallBack(this);
+        myPackageOnclick.onPackageRenewed(pack.getPackageCode());
+        closeExtend();
+    }
+
+    /**
+     * Shows the renewal failure dialog with the given message.
+     */
+    private void showRenewalFailure(String message) {
+        appUtils.showSuccessConfirmDialog(this, getFragmentManager(), "Gia hạn gói cước"
+                , "gia hạn thất bại!", R.drawable.img_cancel_failure,
+                new SpannableString(message));
+    }
+
+    /**
      * Callbacks to the host: buy data and cancel fire after the sheet is dismissed, renewal
      * reports the package code, and refresh hands over the rebuilt package list.
      */
